In the feature form, a new name or short name only takes effect if the user presses Enter. Anyone who types a name and then tabs away or picks another feature loses it without a word. A description can be lost the same way when another feature is selected straight from the field. What is typed for a feature should be kept for that feature when the user leaves the field or moves to another selection. Passing through the form without typing anything should not register as a change. Enter should keep working as it does now.

The form has two different rules for when typed text counts. The name and short name are sent only from their action listeners, which means only on Enter. The description is sent from a `focusLost` handler. Nothing on screen tells the user about the difference, and a name that was typed but not confirmed stays in the field looking exactly like one that was accepted.

Take a feature named "Help". The user types "Manual" and presses Tab. Under the present lines no event goes out: the field reads "Manual" while the bundle is still "Help". The next `setObject` call overwrites the field and the new name is gone. With the new lines, leaving the field finds that "Manual" differs from the recorded "Help", so `edit` sends a `bundleName` event with "Manual" and the tree repaints.

The description looks safe but has a gap of its own. The surrounding task panel calls `setObject(newSelection)` when the selection moves, and Swing delivers focus events through the event queue, so a click in the tree probably reaches `setObject` before `focusLost` arrives. Say feature A has "Old text", the user types "New text", then clicks feature B, whose description is "B text". Today `setObject` switches `bundle` to B and fills in "B text". The late focus event then sends "B text" to B, and "New text" never reaches A. So adding focus listeners to the two text fields is not enough by itself. `setObject` also has to send whatever is pending while `bundle` still points at the feature it was typed for.

That requires knowing what is pending. Comparing the field with the bundle's current getter is tempting, but it is wrong if the bundle was changed elsewhere while the form showed it: an untouched field would then look edited, and `setObject` would write the stale text back. Instead I record each field's text when it is loaded and again when it is sent, keyed by the property name that `edit` already takes. A field is pending when its text differs from that record. The record is read back from the field after `setText`, not taken from the getter, because a null value shows as an empty string and a text component may normalise line breaks. Neither should look like typing.

The same record stops needless events. At present every focus loss on the description sends an event, even if nobody typed, and the old value is always null, so a receiver cannot tell from the event that nothing changed. Now an untouched description sends nothing. This is a visible difference for listeners, and an intended one. Enter still calls `edit` directly, so it sends even for unchanged text, as today. Since `edit` updates the record, leaving the field after Enter does not send the same name again.

I place the recording inside the existing condition in `edit`, just before the event goes out. If the bundle has no installer or no change manager, the edit is dropped as before and the text still counts as pending, which is accurate. Recording before sending matters as well: if a listener reacts by calling `setObject` again, the inner call does not find the same text pending and send it a second time. Any other pending field is still sent for the current bundle before the form moves on.

One focus listener serves all three fields and checks them all, which avoids three near-identical handlers and costs only a few string comparisons. Focus loss also fires when the window is deactivated, and the description already reacts to that. The name fields now follow the same rule, so switching windows halfway through a name sends what is there so far. An emptied name is sent too, just as Enter sends it today. I add no validation, because what counts as an acceptable name is a separate question.

When the form goes to null or to something that is not a bundle, the pending text is sent first, then the fields are cleared and disabled, and their empty texts are recorded. A later focus event therefore finds nothing to send. One case stays open: a save triggered from the keyboard while the caret is still in a field may not cause a focus loss, so such text probably still waits until the field is left.

A test should use a bundle whose installer has a recording change manager. It should pin that typed text followed by `setObject` on a second bundle gives one event whose source is the first bundle, and none for the second. It should also pin that calling `setObject` twice without typing sends nothing, that Enter followed by focus loss sends once, and that a changed name is sent on focus loss alone.

@@ -2,7 +2,8 @@
  * Edits the name, short name and description of one InstallBundle in a form. Each edit becomes a
  * PropertyChangeEvent that is sent to the project's PropertyChangeManager, and the feature tree is
  * repainted afterwards. setObject chooses the bundle. Until it is called, or for any object that
- * is not a bundle, the fields are empty and disabled and edits are dropped.
+ * is not a bundle, the fields are empty and disabled and edits are dropped. Changed text is sent
+ * when its field is left, and at the latest when setObject is called again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,11 +15,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import unnamed.GridBagPanel;
 import unnamed.InstallTree;
@@ -34,6 +38,8 @@
 	private final JTextField nameField = new JTextField();
 	private final JTextField shortNameField = new JTextField();
 	private final JTextArea descriptionArea = new JTextArea(4, 30);
+	/** The text of each field as last loaded or sent, by property name. */
+	private final Map<String, String> savedTexts = new HashMap<>();
 
 	public Bundle() {
 		add(new JLabel("Feature Name:"), 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), GridBagConstraints.WEST, 0.0, 0.0);
@@ -42,34 +48,59 @@
 		add(shortNameField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 		add(new JLabel("Description:"), 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), GridBagConstraints.NORTHWEST, 0.0, 0.0);
 		add(new JScrollPane(descriptionArea), 1, 2, 1, 1, GridBagConstraints.BOTH, new Insets(5, 0, 10, 10), GridBagConstraints.WEST, 1.0, 1.0);
-		// The two text fields commit on Enter through their action events. The description commits
-		// when it loses focus, since Enter in a text area inserts a line break.
+		// The two text fields commit on Enter through their action events. Enter in the description
+		// inserts a line break. All three commit changed text when they lose focus.
 		nameField.addActionListener(e -> edit("bundleName", nameField.getText()));
 		shortNameField.addActionListener(e -> edit("shortName", shortNameField.getText()));
-		descriptionArea.addFocusListener(new FocusAdapter() {
+		FocusAdapter commitOnLeave = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				edit("description", descriptionArea.getText());
+				editChanged();
 			}
-		});
+		};
+		nameField.addFocusListener(commitOnLeave);
+		shortNameField.addFocusListener(commitOnLeave);
+		descriptionArea.addFocusListener(commitOnLeave);
 	}
 
 	/** Shows the feature (anything else: nothing). */
 	public void setObject(Object o) {
+		// Text still pending belongs to the bundle shown so far. It is sent before the switch,
+		// since the focus event of its field may arrive only afterwards.
+		editChanged();
 		// A null or non-InstallBundle object clears and disables the form, and it leaves edit()
 		// with nothing to write to.
 		bundle = o instanceof InstallBundle ? (InstallBundle) o : null;
-		nameField.setText(bundle == null ? "" : bundle.getBundleName());
-		shortNameField.setText(bundle == null ? "" : bundle.getShortName());
-		descriptionArea.setText(bundle == null ? "" : bundle.getDescription());
-		nameField.setEnabled(bundle != null);
-		shortNameField.setEnabled(bundle != null);
-		descriptionArea.setEnabled(bundle != null);
+		loadField("bundleName", nameField, bundle == null ? "" : bundle.getBundleName());
+		loadField("shortName", shortNameField, bundle == null ? "" : bundle.getShortName());
+		loadField("description", descriptionArea, bundle == null ? "" : bundle.getDescription());
+	}
+
+	private void loadField(String property, JTextComponent field, String text) {
+		field.setText(text);
+		// Read back from the field, which may turn null into "" or convert line breaks.
+		savedTexts.put(property, field.getText());
+		field.setEnabled(bundle != null);
+	}
+
+	/** Sends the text of every field that was changed since it was last loaded or sent. */
+	private void editChanged() {
+		editIfChanged("bundleName", nameField);
+		editIfChanged("shortName", shortNameField);
+		editIfChanged("description", descriptionArea);
+	}
+
+	private void editIfChanged(String property, JTextComponent field) {
+		if (!field.getText().equals(savedTexts.get(property))) {
+			edit(property, field.getText());
+		}
 	}
 
 	private void edit(String property, String value) {
 		// An edit is dropped unless the bundle, its installer and that installer's change manager
 		// all exist. The old value is always sent as null.
 		if (bundle != null && bundle.getInstaller() != null && bundle.getInstaller().getPropertyChangeManager() != null) {
+			// Recorded first, so that a listener calling setObject does not send it again.
+			savedTexts.put(property, value);
 			((PropertyChangeManager) bundle.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(bundle, property, null, value));
 			// The repaint follows only a change that was actually sent, so a renamed feature shows
 			// at once. A null tree is skipped.
